Binding a tracking row is harder to read than it should be. The adapter reaches into the row holder's views for every text, and the coordinate condition tests the same value twice, which looks like a check of both coordinates but is not. Make the row filling simpler and state the real coordinate rule once, with every row displaying exactly what it does today.

onBindViewHolder fetches a record and then does all the row work itself, going through holder.binding five times to reach three text views. The holder already stores that binding in its constructor, so the adapter is handling details that belong to the holder. The condition on the coordinate text adds to this: it compares data.langitude with 0D on both sides of the &&. The second operand can never change the result, yet a reader skimming it will assume that latitude is covered too.

I want the holder to fill its own views from a record, leaving the adapter to pick the record for the position. A local variable for the binding would shorten the lines but keep the work in the wrong place. A shared helper that sets a text or hides its view is also tempting, but the three texts follow different rules: an empty location hides the third text, a zero langitude leaves the second text untouched, and a null updatedDate leaves the first text untouched. Folding them together would change what rows show, so I keep three separate branches.

For the condition, one comparison of langitude is exactly equivalent to the present pair. With latitude 12.97 and langitude 77.59, the present code makes the second text visible and writes "12.97 - 77.59", and the single comparison does the same. With latitude 0.0 and langitude 77.59, both forms write "0.0 - 77.59". With latitude 12.97 and langitude 0.0, both skip the block and leave that view alone. The second operand was probably meant to be latitude, but switching it would stop showing the 0.0 and 77.59 row. That is a decision about display, not a simplification, so I leave the outcome as it is and let the comment say plainly that latitude is not checked.

The other branches keep their conditions and their order. A location that is null or "" still sets the third text to GONE, and a present location still only sets the text without touching visibility. A non-null updatedDate still goes through TimeUtils.formatDateTimeDmy. The record is still read with items.get(i) before any view is touched, so a bad position fails at the same point. ManagerAgentsLocationTrackingFragment only constructs the adapter with a context and a list, so it needs no change, and the new method can stay package-private.

A test should pin the three coordinate cases above, since they are where a well-meant cleanup would most easily alter a row. It should also bind one record with an empty location and one with a null updatedDate, checking that the third view is hidden in the first case and that the first view keeps its earlier text in the second. Inflating the row needs Android resources, so such a test probably has to run on a device or under a simulated Android environment.

@@ -40,28 +40,7 @@
 
     @Override
     public void onBindViewHolder(AgentsLocationTrackingAdapter.AgentsLocationViewHolder holder, int i) {
-        ManagerAgentsTrackingDetailsModel data = items.get(i);
-
-        // The coordinate text is made visible and filled only when the checked coordinate is
-        // nonzero. For example, 12.97 and 77.59 are joined as "12.97 - 77.59".
-        if (data.langitude != 0D && data.langitude != 0D) {
-            holder.binding.secondText.setVisibility(View.VISIBLE);
-            holder.binding.secondText.setText(data.latitude + " - " + data.langitude);
-        }
-
-        // A record with no location text hides the third text instead of showing it empty.
-        if (data.location != null && !data.location.isEmpty()) {
-            holder.binding.thirdText.setText(data.location);
-        } else {
-            holder.binding.thirdText.setVisibility(View.GONE);
-        }
-
-        // The timestamp is formatted through TimeUtils.formatDateTimeDmy only when present. A null
-        // date leaves the first text as it was.
-        if (data.updatedDate != null) {
-            holder.binding.firstText.setText(TimeUtils.formatDateTimeDmy(data.updatedDate));
-        }
-
+        holder.bind(items.get(i));
     }
 
     @Override
@@ -98,7 +77,27 @@
         public AgentsLocationViewHolder(TextRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
 
+        void bind(ManagerAgentsTrackingDetailsModel data) {
+            // The coordinate text is made visible and filled only when langitude is nonzero; latitude
+            // is not checked. For example, 12.97 and 77.59 are joined as "12.97 - 77.59".
+            if (data.langitude != 0D) {
+                binding.secondText.setVisibility(View.VISIBLE);
+                binding.secondText.setText(data.latitude + " - " + data.langitude);
+            }
+
+            // A record with no location text hides the third text instead of showing it empty.
+            if (data.location != null && !data.location.isEmpty()) {
+                binding.thirdText.setText(data.location);
+            } else {
+                binding.thirdText.setVisibility(View.GONE);
+            }
+
+            // A null date leaves the first text as it was.
+            if (data.updatedDate != null) {
+                binding.firstText.setText(TimeUtils.formatDateTimeDmy(data.updatedDate));
+            }
         }
     }
 }
